The subsegment control spells out the same marker rule three times in its constructor, once each for the score, critical and KO attributes: when the flag is set, the attribute takes the hint, or "true" when there is no hint, and otherwise it is null. The three copies already differ in indentation, and a fix to one could easily miss the others. The content-control lookup is also repeated in every delegating method. Both should exist in one place, so the markers cannot drift apart. Rendered attributes and delegation behaviour must stay exactly as they are.

The constructor attaches five attribute modifiers to the wrapped component. The last three, "score", "critical" and "ko", each hold an anonymous IValueHolder<String> whose getValue body is the same nested if: read the icon flag, return the hint if it is non-null, return the literal "true" if it is null, and return null when the flag is off. Only the getter pair differs between them. The copies have already drifted apart in layout. The critical block puts its opening brace one level too deep, and the KO block indents its whole condition by an odd number of spaces. Nothing is wrong in behaviour yet, but this is how a future change to the marker rule ends up applied to two of the three attributes.

The comment above the score block admits the duplication. It describes the rule with examples and then says the critical and KO modifiers "follow the same rule". I would rather have that rule exist once in code than be asserted by a comment.

I plan to pull the decision into a private static helper, markerAttributeValue, that takes the flag and the hint and returns the attribute value. Each anonymous holder then has a one-line body that calls the helper with its own getter pair, for example isScoreIcon() and getScoreHint(). The rule's comment, with its examples, moves onto the helper. A short comment at the modifiers points to it.

I considered a more ambitious version: a private method that builds and adds the whole modifier from an attribute name plus two value holders, one for the flag and one for the hint. That would shorten the constructor further, but each call site would need two anonymous classes instead of one, which is more ceremony, not less. The simple helper keeps one anonymous holder per attribute and calls the public getters at render time. That matters because those getters are public and could be overridden by a subclass built through the protected constructor with another dojo type. Late binding is preserved either way.

Evaluation details need care. Today the flag getter is called first, and the hint getter is called only when the flag is true, up to twice. With the helper, both getters are evaluated as arguments on every render, and the hint getter is called once. In this class the getters are plain field reads with no side effects, so the observable result is identical. A subclass overriding them with side effects would probably be unusual, and I accept that difference.

Null flags also need care. The fields are declared Boolean, and the setters accept any Boolean, including null. Today `if (isScoreIcon())` auto-unboxes, so a null flag throws a NullPointerException during rendering. Inside the helper I keep `if (icon)`, which unboxes the parameter the same way and throws at the same moment. I deliberately do not switch to Boolean.TRUE.equals(icon). That would quietly turn a null flag into "no attribute", which is a behaviour change the task does not ask for.

Three examples. With scoreIcon true and scoreHint null, the old code returns "true", and the helper returns `hint != null ? hint : "true"`, which is also "true". With criticalIcon true and criticalHint "low", both return "low". With koIcon false and any hint, the old code falls through to return null, and so does the helper. The three attributes therefore render exactly as before. Presumably BaseAttributeModifier drops the attribute for a null value, and that still happens because the value is still null.

The second duplication is the lookup getObjectFromModel().getContentControl(), which appears in setModelChanged, resetModelChangedStatus, isChanged, isValid and processAuthorities. I plan a small private method, getSubsegmentContentControl, that all five call. I give it a deliberately specific name rather than plain getContentControl. The superclass or the CSubsegment interface could probably declare something with that common name, and a private method with a matching signature would then clash or shadow it. The specific name avoids that risk, and keeping it private keeps the public surface unchanged.

While those methods are touched, two of them simplify naturally. isChanged currently has an if that returns true and then falls through to return false. That is exactly `contentControl != null && contentControl.isChanged()`. Inside the valid branch of isValid, the code returns false when a non-null content control is invalid and true otherwise. That is `contentControl == null || contentControl.isValid()`. Both rewrites keep the surrounding structure: isChanged still ignores the control's own flag, and isValid still checks super.isValid() first and returns false when it fails. The existing comments on both methods stay accurate.

I leave setState as it is. It already holds the model object in a local because it needs it for setMode(LayoutMode.NONE) before fetching the content control. Routing it through the new helper would call getObjectFromModel twice for no gain. processAuthorities keeps its shape as well: the content control is processed only after super returns true, and its result is still ignored. Only the lookup line changes there.

The public API is unaffected. Both helpers are private, the setters and getters keep their signatures, and the no-argument and single-argument constructors still pass "control" and SUBSEGMENT. The questionnaire chapter tab and segment container that call `new CSubsegmentImpl()` compile and behave exactly as before.

A test should pin down the marker table for one attribute, and ideally for all three, since that is the point of the change. It should cover the flag false with a hint (null), the flag true with a null hint ("true") and the flag true with a hint (the hint). It should also check that a null flag still fails as it does today rather than being silently absorbed. For delegation, a test with a mocked content control should show that isChanged follows the content control, and that isValid is false when the content control is invalid and true when none is present.

@@ -71,23 +71,12 @@
             }));
 
 
+        // The score, critical and KO markers share one rule, see markerAttributeValue.
         getWrappedComponent().add( new BaseAttributeModifier("score",
             new IValueHolder<String>() {
                 @Override
                 public String getValue() {
-                    // With the flag set, the attribute carries the hint when one exists and
-                    // otherwise the literal "true"; with the flag cleared, the value is null. For
-                    // example, flag true with hint null gives "true", and flag true with hint
-                    // "low" gives "low". The critical and KO modifiers below follow the same rule.
-                    if (isScoreIcon())
-                    {
-                        if (getScoreHint() != null)
-                        {
-                            return getScoreHint();
-                        }
-                        return "true";
-                    }
-                    return null;
+                    return markerAttributeValue( isScoreIcon(), getScoreHint() );
                 }
             }));
 
@@ -95,15 +84,7 @@
             new IValueHolder<String>() {
                 @Override
                 public String getValue() {
-                    if (isCriticalIcon())
-                        {
-                        if (getCriticalHint() != null)
-                        {
-                            return getCriticalHint();
-                        }
-                        return "true";
-                    }
-                    return null;
+                    return markerAttributeValue( isCriticalIcon(), getCriticalHint() );
                 }
             }));
 
@@ -111,15 +92,7 @@
             new IValueHolder<String>() {
                 @Override
                 public String getValue() {
-                       if (isKoIcon())
-                        {
-                            if (getKoHint() != null)
-                            {
-                                return getKoHint();
-                            }
-                            return "true";
-                        }
-                    return null;
+                    return markerAttributeValue( isKoIcon(), getKoHint() );
                 }
             }));
     }
@@ -130,6 +103,22 @@
 
     public CSubsegmentImpl() {
         this("control");
+    }
+
+    /**
+     * With the flag set, the attribute carries the hint when one exists and otherwise the literal
+     * "true"; with the flag cleared, the value is null. For example, flag true with hint null
+     * gives "true", and flag true with hint "low" gives "low".
+     */
+    private static String markerAttributeValue( final Boolean icon, final String hint ) {
+        if (icon) {
+            return hint != null ? hint : "true";
+        }
+        return null;
+    }
+
+    private CMControl getSubsegmentContentControl() {
+        return getObjectFromModel().getContentControl();
     }
 
     @Override
@@ -202,7 +191,7 @@
         // Keeps the changed flag in step on both this control and its content control.
         super.setModelChanged(modelChanged);
 
-        final CMControl contentControl = getObjectFromModel().getContentControl();
+        final CMControl contentControl = getSubsegmentContentControl();
         if (contentControl != null) {
             contentControl.setModelChanged(modelChanged);
         }
@@ -212,7 +201,7 @@
     public void resetModelChangedStatus() {
         super.resetModelChangedStatus();
 
-        final CMControl contentControl = getObjectFromModel().getContentControl();
+        final CMControl contentControl = getSubsegmentContentControl();
         if (contentControl != null) {
             contentControl.resetModelChangedStatus();
         }
@@ -222,11 +211,8 @@
     public boolean isChanged() {
         // Change status comes only from the content control. Without a content control, the
         // subsegment is never reported as changed, whatever its own flag says.
-        final CMControl contentControl = getObjectFromModel().getContentControl();
-        if (contentControl != null && contentControl.isChanged()) {
-            return true;
-        }
-        return false;
+        final CMControl contentControl = getSubsegmentContentControl();
+        return contentControl != null && contentControl.isChanged();
     }
 
     @Override
@@ -234,11 +220,8 @@
         // Valid only when this control is valid and any content control is valid as well; a
         // missing content control counts as valid.
         if (super.isValid()) {
-            final CMControl contentControl = getObjectFromModel().getContentControl();
-            if (contentControl != null && !contentControl.isValid()) {
-                return false;
-            }
-            return true;
+            final CMControl contentControl = getSubsegmentContentControl();
+            return contentControl == null || contentControl.isValid();
         }
         return false;
     }
@@ -248,7 +231,7 @@
         // The content control is processed only when this control's own processing returns true,
         // and the content control's result does not affect the returned value.
         if (super.processAuthorities( authoritiesProcessor )) {
-            final CMControl contentControl = getObjectFromModel().getContentControl();
+            final CMControl contentControl = getSubsegmentContentControl();
             if (contentControl != null) {
                 contentControl.processAuthorities(authoritiesProcessor);
             }
